A web view keeps the width and height mode from when it was first built. If its session is shown again in a differently constrained place, or its constraints change on screen, it is laid out with outdated sizing. It should follow the current constraints.

The layout params are assigned only in the branch that builds a new `WebView`. When `viewModel.webView` already holds an instance, the factory detaches it from its parent and returns it with whatever params it had. The factory also does not run again when constraints change while the view stays composed, and the update block never touches the params. The `MATCH_PARENT` or `WRAP_CONTENT` choice is therefore frozen at first creation.

Suppose a session is first shown with a fixed width and a fixed height, so both dimensions become `MATCH_PARENT`. It is later shown where the height is bounded but not fixed. At present the height stays `MATCH_PARENT`, so the view probably fills the available height instead of wrapping its content. With the change, the height becomes `WRAP_CONTENT` and the width stays `MATCH_PARENT`. In the opposite case, a height that starts as `WRAP_CONTENT` becomes `MATCH_PARENT` once it is fixed.

I could assign the params for reused instances in the factory, but that would miss constraints that change on screen. Instead, I compute both values in the `BoxWithConstraints` content and apply them in the update block, which covers both cases. The factory still sets them on a new view, so `onCreate` sees a sized `WebView` as before. The update block compares width and height first, because assigning `layoutParams` requests a layout even when the values are equal.

Callers can notice two effects. The update block now captures the two values, so a switch between fixed and non-fixed runs `viewModel.loadUrl(url)` and `onUpdate` once more. That `loadUrl` tolerates a repeated URL is probable, since every update already calls it, but this should be checked. Also, a different width or height set in `onCreate` is now overwritten, whereas `onUpdate` runs after the sizing and can still override it. A test should reuse one `sessionId` under fixed and then non-fixed height, flip the constraints in place, and check the params each time.

@@ -43,6 +43,9 @@
     }
 
     BoxWithConstraints(modifier = modifier) {
+        // Each dimension with a fixed constraint gets MATCH_PARENT, otherwise WRAP_CONTENT.
+        val layoutWidth = constraints.hasFixedWidth.getLayoutParam()
+        val layoutHeight = constraints.hasFixedHeight.getLayoutParam()
         AndroidView(
             factory = { context ->
                 viewModel.webView?.also { (it.parent as? ViewGroup)?.removeView(it) } ?: WebView(context).also {
@@ -51,12 +54,7 @@
                     viewModel.webView = it
                     it.clipToOutline = true
                     it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    // Each dimension with a fixed constraint gets MATCH_PARENT, otherwise
-                    // WRAP_CONTENT.
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        constraints.hasFixedWidth.getLayoutParam(),
-                        constraints.hasFixedHeight.getLayoutParam(),
-                    )
+                    it.layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutHeight)
                     // Only a newly built WebView reaches onCreate; one already held by the view
                     // model is reused without it.
                     onCreate(it)
@@ -65,6 +63,12 @@
             update = {
                 viewModel.webView = it
                 viewModel.loadUrl(url)
+                // A reused WebView, or one whose constraints changed, can still have old params.
+                // Compared first, since assigning layoutParams always requests a new layout.
+                val params = it.layoutParams
+                if (params?.width != layoutWidth || params?.height != layoutHeight) {
+                    it.layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+                }
                 onUpdate(it)
             },
         )
